Remote config texts are matched to the user's language only when the key has one exact spelling. An entry under pt_BR or pt-br is silently ignored, as are zh-Hant, zh-Hans and a full tag such as sr-Latn-RS, and users get a more general language or no remote text at all. Please accept these common forms for both the string overrides and the localized text maps. A key that matches today must keep priority over other spellings of the same language, which should only fill in what it lacks. Nothing should change for configs that already use the expected spelling.

The config side and the device side have to agree on a language tag character for character, and nothing in the present code helps them do so. applyOverrides takes each language key from the JSON and puts it into the stored map exactly as written. pickLocalized asks the translations map for each fallback tag with a plain get. A key that differs only by an underscore or by letter case is therefore kept but never found.

The tags being looked up come from getLocaleFallbacks, and their shape is narrow. They are built with a hyphen between the language and what Locale returns for script and country. For Chinese, script and country are dropped and the only regional tag is zh-TW or zh-CN. So zh-Hant, a perfectly ordinary way to label Traditional Chinese text, can never match.

There is a second gap in the same method. For a locale with both a script and a country it produces language plus script and language plus country, but not all three together. Its own example starts from sr-Latn-RS and yields sr-Latn, sr-RS and sr, so a config keyed by the very tag in that example is missed. That belongs to the same complaint: a sensible key is accepted without protest and then has no effect.

Take pickLocalized with the locale pt-BR and the map {pt=Olá, pt_BR=Oi}. Today the lookup for pt-BR returns null, the next tag pt gives Olá, and that is what the user reads, although a Brazilian text is present. With the new lookup the pt-BR step finds no exact key, goes through the entries, sees that pt_BR normalizes to pt-BR and returns Oi.

For the overrides, take {"pt_BR":{"title":"Oi"}}. At present the stored map is {pt_BR={title=Oi}}, and no fallback tag is ever spelled that way. Afterwards it is {pt-BR={title=Oi}}, which the ordinary lookup by tag can reach. The reading side needs no new logic, because the cleaning happens once, when the config is applied.

I want one definition of the expected spelling, so normalizeLanguageTag carries it and both paths use it. It turns underscores into hyphens, lowercases the language, gives a four-letter part a leading capital, uppercases a two-letter part and leaves anything else alone, so es-419 stays es-419. Case conversion uses Locale.ROOT, since a Turkish device would otherwise turn the i in a tag into a different letter.

The obvious alternative is to hand the key to Locale.forLanguageTag and read the parts back. I avoid it because of the old and new codes for Hebrew, Indonesian and the like: depending on the runtime, Locale may rewrite he to iw or the reverse. getLocaleFallbacks lists both codes in a fixed order, and folding one into the other could change which text wins when a config holds both. Working on the text keeps he and iw as distinct keys.

Chinese needs one special rule. When the language is zh and a part is Hant or Hans, the result is zh-TW or zh-CN, whatever country follows, which mirrors the way the fallback list ignores the country there. I do not extend that to keys such as zh-HK: that is a regional choice by the config author, not another spelling, and guessing that Hong Kong text should serve every Traditional Chinese reader goes further than this needs to. A bare zh key also stays as it is.

Two keys can now fall on the same tag, so precedence has to be deliberate. In mergeLanguageSpellings the keys already in the normalized form are copied first, and the other spellings then go in through putIfAbsent, string by string. With {"pt_BR":{"title":"A","hint":"B"},"pt-BR":{"title":"C"}} the result for pt-BR has title C and hint B, although pt_BR comes first in the JSON. If only odd spellings exist, the earliest one in the config wins each string.

pickLocalized follows the same principle through findTranslation: the exact key is tried first, and only when its text is missing or blank does the scan over the entries start. Blank texts are skipped in both steps, so the blank check that now sits inside the loop moves into the helper. I would rather scan there than normalize the maps as they are parsed, because UpdateRequiredScreen passes in a map directly, and parseStringMap is also used by VpnViewModel for titles, labels and messages, where altering keys would be a wider change. These maps are probably a handful of entries, so the scan is cheap.

In getLocaleFallbacks the country has to be read before the script tag is added, so that the combined tag can go in front. For sr-Latn-RS the list becomes sr-Latn-RS, sr-Latn, sr-RS, sr. For pt-BR there is no script, so it stays pt-BR, pt. The first example in the comment there has to be updated to match.

Malformed keys must not break a config that loads today. Splitting with a limit of -1 always yields at least one part, so even a key made only of hyphens or an empty one comes back as a harmless string that matches nothing. The overrides map also changes type, from what MapFactory.toMap returns to a LinkedHashMap, but the comparison with the stored value is ordinary map equality, so applying the same config twice still writes the state only once.

What a caller can notice is the chosen text, and only for configs with keys that were dead until now, plus the normalized keys inside overridesFlow. If anything besides getLocalizedString reads that state by raw key, it would have to be checked; probably nothing does. It is also worth checking that a newly reachable override with wrong placeholders ends in the bundled text and not in something worse.

Tests should pin the normalizer on pt_BR, PT-br, sr_latn_rs, es-419, zh-Hant, zh_Hans_SG, he and a key of hyphens only. For applyOverrides they should cover the merge in both key orders. For pickLocalized they should cover the Oi example, a blank exact text beside a filled alternative spelling, and the existing {pt=Olá, en=Hi} case, which must still give Olá. The fallback list for sr-Latn-RS deserves an exact comparison, since its order decides everything else.

@@ -5,7 +5,9 @@
  * also reads the LanguageManager's current bundle. An override is returned only when its format
  * specifiers, found by placeholderPattern through splitWords, match those of the bundled text. The
  * other parsers read banners, tariffs, flags and timestamps field by field: malformed or unsafe
- * values become null or are dropped instead of failing the whole result.
+ * values become null or are dropped instead of failing the whole result. Language keys in the
+ * config may be spelled in several ways, such as pt-BR, pt_BR or pt-br; normalizeLanguageTag
+ * brings them to the spelling that getLocaleFallbacks produces.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,8 +37,8 @@
     public static final Set bannerKinds;
     public static final Set actionKinds;
     /**
-     * Maps a language tag to a map of resource entry names to texts. It starts empty,
-     * applyOverrides replaces it and getLocalizedString reads it.
+     * Maps a language tag, spelled as normalizeLanguageTag returns it, to a map of resource entry
+     * names to texts. It starts empty, applyOverrides replaces it and getLocalizedString reads it.
      */
     public static final MutableState overridesFlow;
     /**
@@ -78,7 +81,9 @@
         }
         Map result = null;
         if (rawOverrides != null) {
-            ArrayList languagePairs = new ArrayList();
+            // Keyed by the language exactly as the config spells it; the spellings are brought
+            // together once all languages are read.
+            Map languages = new LinkedHashMap();
 
             // Example: {"de":{"title":"Hallo","count":5},"fr":{}} yields {de={title=Hallo}},
             // because the number is not a string primitive and fr ends up with no strings.
@@ -134,12 +139,11 @@
                 }
 
                 if (overridesMap != null) {
-                    Pair localPair = new Pair(language, overridesMap);
-                    languagePairs.add(localPair);
-                }
-            }
-
-            result = MapFactory.toMap(languagePairs);
+                    languages.put(language, overridesMap);
+                }
+            }
+
+            result = mergeLanguageSpellings(languages);
         }
 
         if (result == null) {
@@ -386,16 +390,14 @@
     /**
      * Returns the first non-blank text found for the locale's fallback tags, with en tried last
      * when it is not already listed. Example: for pt-BR and {pt=Olá, en=Hi} the tags are pt-BR,
-     * pt, en, so Olá is returned. A null or empty map, or no non-blank match, gives null.
+     * pt, en, so Olá is returned. Other spellings of a tag, such as pt_BR, are accepted when the
+     * exact key has no text. A null or empty map, or no non-blank match, gives null.
      */
     public static String pickLocalized(Map translations, Locale locale) {
         if (translations != null && !translations.isEmpty()) {
             for (Object element : getLocaleFallbacks(locale, true)) {
                 String tag = (String) element;
-                String text = (String) translations.get(tag);
-                if (text == null || StringUtil.isBlank(text)) {
-                    text = null;
-                }
+                String text = findTranslation(translations, tag);
                 if (text != null) {
                     return text;
                 }
@@ -403,6 +405,93 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the non-blank text stored under the tag itself or, failing that, the first non-blank
+     * text whose key is another spelling of the tag. Returns null when there is neither.
+     */
+    private static String findTranslation(Map translations, String tag) {
+        String exact = (String) translations.get(tag);
+        if (exact != null && !StringUtil.isBlank(exact)) {
+            return exact;
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) translations.entrySet()) {
+            String text = (String) entry.getValue();
+            if (text != null && !StringUtil.isBlank(text) && tag.equals(normalizeLanguageTag((String) entry.getKey()))) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-keys a map from language to strings by normalized tag. Example: {pt_BR={a=1, b=2},
+     * pt-BR={a=3}} yields {pt-BR={a=3, b=2}}, because a key already in the normalized spelling
+     * wins and the others only add strings it lacks.
+     */
+    private static Map mergeLanguageSpellings(Map languages) {
+        Map merged = new LinkedHashMap();
+
+        // Normalized keys go in first, so their strings win whatever the order in the config.
+        for (Map.Entry entry : (Set<Map.Entry>) languages.entrySet()) {
+            String language = (String) entry.getKey();
+            if (language.equals(normalizeLanguageTag(language))) {
+                merged.put(language, new LinkedHashMap((Map) entry.getValue()));
+            }
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) languages.entrySet()) {
+            String language = (String) entry.getKey();
+            String tag = normalizeLanguageTag(language);
+            if (!language.equals(tag)) {
+                Map strings = (Map) merged.get(tag);
+                if (strings == null) {
+                    strings = new LinkedHashMap();
+                    merged.put(tag, strings);
+                }
+
+                for (Map.Entry stringEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
+                    strings.putIfAbsent(stringEntry.getKey(), stringEntry.getValue());
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Brings a language tag to the spelling getLocaleFallbacks produces: hyphens, lower-case
+     * language, capitalized script, upper-case country. Example: pt_br gives pt-BR and SR-latn-rs
+     * gives sr-Latn-RS. Chinese tags with a script become zh-TW or zh-CN. Old and new language
+     * codes such as iw and he are not converted into each other.
+     */
+    public static String normalizeLanguageTag(String tag) {
+        // The negative limit keeps empty parts, so there is always a first part.
+        String[] parts = tag.replace('_', '-').split("-", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(language);
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4) {
+                part = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+                if (language.equals("zh") && part.equals("Hant")) {
+                    return "zh-TW";
+                }
+                if (language.equals("zh") && part.equals("Hans")) {
+                    return "zh-CN";
+                }
+            } else if (part.length() == 2) {
+                part = part.toUpperCase(Locale.ROOT);
+            }
+
+            normalized.append('-').append(part);
+        }
+
+        return normalized.toString();
     }
 
     // Format placeholders found in the text, sorted
@@ -546,8 +635,8 @@
 
     // Language tags to try, most specific first; old and new codes of a language go together
     public static List getLocaleFallbacks(Locale locale, boolean addEnglish) {
-        // Example: sr-Latn-RS gives sr-Latn, sr-RS, sr, and pt-BR gives pt-BR, pt. For Chinese,
-        // script and country are ignored and a single zh-TW or zh-CN tag is chosen by
+        // Example: sr-Latn-RS gives sr-Latn-RS, sr-Latn, sr-RS, sr, and pt-BR gives pt-BR, pt. For
+        // Chinese, script and country are ignored and a single zh-TW or zh-CN tag is chosen by
         // LanguageMap.isTraditional. Bare zh is added only when the locale is not traditional, so
         // a traditional locale never falls back to it.
         String language = locale.getLanguage();
@@ -560,13 +649,17 @@
                 script = null;
             }
 
-            if (script != null) {
-                fallbacksBuilder.add(language + '-' + script);
-            }
-
             String country = locale.getCountry();
             if (country.length() <= 0) {
                 country = null;
+            }
+
+            if (script != null && country != null) {
+                fallbacksBuilder.add(language + '-' + script + '-' + country);
+            }
+
+            if (script != null) {
+                fallbacksBuilder.add(language + '-' + script);
             }
 
             if (country != null) {
